The simple result list builds each row's description from the first non-empty source it finds, such as SYSCONTENT, a text retrieval field or SYSINDEXCONTENT. These fields can hold long passages of document text, and the whole value ends up in the row. One long hit stretches its row and pushes the rest of the list out of view. Administrators should be able to set a maximum description length in the web configuration under MaxDescriptionLength. Longer descriptions should end at a word boundary with "...", and the full text should stay available on hover. Without the setting, nothing changes.

Today `createLabel` works through a fixed order of sources. It tries the stored document description, then SYSCONTENT, then the first non-system text retrieval field, then SYSINDEXCONTENT, then the first text field that is neither a system field nor the title. The last fallback is the selected title property's value. Whatever wins is passed unchanged to `new Label(labelText)`. No step looks at length, so a content or full-text field that carries a long passage lands in the result row in full. That row then takes far more vertical space than the title-plus-one-line layout built in `createListitem` is meant for.

The layout itself assumes a short description. It places the label in a 90% cell beside a 10% spacer, under the title. That shape suits a line or two, not a page of text. The fix belongs where the text is chosen, just before the label is built. Every source then goes through the same rule, including the title fallback and the localized default.

I want this to be opt-in. Existing installations must see exactly what they see today. So the limit defaults to 0, meaning "no limit". The constructor reads it from the web configuration the same way it already reads "TitlePropertyNames", through `ConfigurationUtil.getWebConfig`. A missing key probably comes back as null or an empty string, which I treat as 0. A value that is not a number, or is zero or negative, also means 0. A typo in the configuration must never break the result list or cut every description to nothing. Parsing sits in a small static helper so the constructor stays readable.

I also add a public getter and setter for the limit. The view creates this mode with `new SimpleResultSetMode(this, presenter)`, and that call keeps compiling and behaving the same. The setter lets the view or a test set the limit without touching configuration. The setter clamps negative values to 0, the same way the parser does, so there is only one meaning of "off".

For the cut itself I considered a plain `substring(0, limit)`. It tends to end mid-word, and it can split a surrogate pair, leaving half a character in the label. Since `getFirstTitleMatch` already lowercases with `SaStringHelper.toLowerCaseUnicode`, this code clearly expects non-ASCII text. So the shortening first steps back one position if the last kept char is a high surrogate. It then scans backwards for whitespace, but not past half the limit. That way one very long token, such as a path or URL-like string, still gets cut near the limit instead of collapsing to a few characters. Trailing whitespace is trimmed, and "..." is appended. The limit counts the text kept before the ellipsis, and the new field comment says so.

The backward scan starts at index `end` and checks `text.charAt(end)`. Whitespace there means the word ending at `end - 1` is complete, so cutting exactly at the limit is fine. The index is safe: the method returns early unless `text.length()` is greater than the limit, and `end` never exceeds the limit. The loop stops once `i` reaches half the limit, so with a limit of 1 it runs at most once, and `end` never goes below 0. A prefix made only of whitespace trims down to an empty string and gives just "...". That is odd but harmless, and it only happens when the text starts with a long run of whitespace.

When text is shortened, I put the full `labelText` on the label's tooltip with `setTooltiptext`. The label is a ZK component that inherits this from its HTML-based base class. Without the tooltip, the description would lose information, and the popup reached through the link mode is not always on. I set the tooltip only when shortening actually happened, so short descriptions keep no tooltip, exactly as today.

Null needs care. In the final fallback, `getStringValue()` on the title property may well return null, and today that null goes straight into `new Label`. The shortening method returns null untouched, and the tooltip check guards on the shortened value being non-null. So a null description behaves as before.

Take an example with MaxDescriptionLength set to 20 and SYSCONTENT "The quick brown fox jumps over the lazy dog", 43 characters. Today the label shows all 43 characters. With the new lines, `end` starts at 20. The char at index 20 is the 'j' of "jumps", and the one at index 19 is a space. 19 is above the half mark of 10, so `end` becomes 19. The label reads "The quick brown fox..." and the tooltip holds the full sentence. With the same limit and a description of "Invoice 2023" (12 characters), the text is under the limit. The label stays "Invoice 2023" with no tooltip, the same as without the setting.

A second case is a single unbroken token of 30 letters with a limit of 20. No whitespace turns up between index 20 and index 11, so `end` stays 20. The label shows the first 20 letters followed by "...". When the setting is absent, `maxDescriptionLength` is 0, the early return fires for every text, and every row is byte-for-byte what it is now.

Little else has to change. The javadoc of `createLabel` gains a sentence about shortening and the tooltip. The comment saying the title value replaces the default "as it is, even when empty" stays accurate, because shortening happens only after that choice. The title line built by `createTitle` and `createLink` is left alone. Titles are configured, short properties, and changing them would also change the popup link text. Source order, the system-field checks, the title exclusion and the header layout are untouched.

A test should pin down several things. The limit of 0 and a missing, empty, negative or non-numeric configuration value must leave text unchanged. The word-boundary cut must give "The quick brown fox..." for the example above, and the cut must stay near the limit for a long unbroken token. A high surrogate at the cut point must never be kept alone. The tooltip must be set only when the text was shortened. A null description must still produce a label without an exception.

@@ -53,6 +53,11 @@
      */
     private boolean withLink = false;
     /**
+     * Maximum number of characters shown as description, not counting the
+     * appended ellipsis. 0 means the description is never shortened.
+     */
+    private int maxDescriptionLength = 0;
+    /**
      * The result set view belonging to this model
      */
     final ResultSetViewImpl parentView;
@@ -74,6 +79,9 @@
         // Stays empty until getFirstTitleMatch finds a title property; while empty, createLabel
         // skips its title-value fallback.
         this.selectedTitleProperty = "";
+        // optional limit for the description text; missing or invalid values disable it
+        this.maxDescriptionLength = parseDescriptionLength(
+                ConfigurationUtil.getWebConfig("MaxDescriptionLength"));
     }
 
     /*
@@ -184,6 +192,8 @@
      * If there is no other value set, a default description is created.
      * Gets all properties from DocumentDatabaseMetaInfo properties.
      * Checks the text retrieval fields and text fields.
+     * If a maximum description length is set, longer texts are shortened
+     * and the full text is offered as tooltip.
      *
      * @param properties
      *            The result properties.
@@ -293,7 +303,12 @@
             }
         }
 
-        final Label description = new Label(labelText);
+        final String shortened = shortenDescription(labelText);
+        final Label description = new Label(shortened);
+        // the full text stays reachable as tooltip when it was cut
+        if (shortened != null && !shortened.equals(labelText)) {
+            description.setTooltiptext(labelText);
+        }
 
         return description;
     }
@@ -352,6 +367,62 @@
         // Callers pass lower-cased names, so a field is only recognised if SYSFIELDS holds its
         // name in lower case.
         return SaConstants.SYSFIELDS.contains(lowerCaseName);
+    }
+
+    /**
+     * Shortens the description to the maximum description length. The cut
+     * is made at a word boundary if one lies within the second half of the
+     * allowed text, and an ellipsis is appended.
+     *
+     * @param text
+     *            - the description text, may be <code>null</code>
+     * @return the text itself if no shortening is needed, else the shortened text
+     */
+    private String shortenDescription(final String text) {
+        if (maxDescriptionLength <= 0 || text == null
+                || text.length() <= maxDescriptionLength) {
+            return text;
+        }
+
+        int end = maxDescriptionLength;
+        // never split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // prefer to cut at a word boundary, unless that would drop more
+        // than half of the allowed text
+        for (int i = end; i > maxDescriptionLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Parses the configured maximum description length.
+     *
+     * @param configured
+     *            - the configured value, may be <code>null</code>
+     * @return the positive length, or 0 if the value is missing or invalid
+     */
+    private static int parseDescriptionLength(final String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int length = Integer.parseInt(configured.trim());
+            return length > 0 ? length : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -438,4 +509,23 @@
 
         return title;
     }
+
+    /**
+     * Returns the maximum description length.
+     *
+     * @return the maximum number of characters, 0 if descriptions are not shortened
+     */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    /**
+     * Sets the maximum description length.
+     *
+     * @param maxDescriptionLength
+     *            - the maximum number of characters; 0 or less disables shortening
+     */
+    public void setMaxDescriptionLength(final int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength > 0 ? maxDescriptionLength : 0;
+    }
 }
